The RunTasks tests still build file paths and times with `java.io.File`, `SimpleDateFormat` and an inline `java.util.Date`. The `file()` helper ignores whether its folders were made and whether the modification time was set. If either fails, the archiving tests fail later with a bare "expected true" that says nothing about the cause. The stamped LastRun is also checked only by string comparison, so a malformed stamp would pass. The tests should use the current NIO and `java.time` APIs, fail at the step that actually went wrong, and check the stamp as a real date-time.

The fixture works with `java.io.File`. The partner folder is held as a `File` built from the temporary root and "Acme". The `file()` helper takes a `File` directory, calls `getParentFile().mkdirs()`, writes the bytes through `Files.write(f.toPath(), ...)` and then sets the modification time with `f.setLastModified(...)`. The assertions then check `new File(acme, "...").exists()`. The file already mixes the old and new APIs: it writes through NIO but creates folders and sets times through `File`.

The weak spot is in the helper. Both `mkdirs()` and `setLastModified()` report failure only by returning false, and the helper ignores both results. Suppose the time is not set. Then old.edi keeps its creation time of today, it is younger than the one-day FileAge, and RunTasks leaves it in Sent. The test then stops at `assertTrue(new File(acme, "Sent/2024-03-05/old.edi").exists())` with no message. The real cause happened earlier and was swallowed. `Files.createDirectories` and `Files.setLastModifiedTime` throw an IOException that names the path, so the failure shows up where it happens.

Times are handled with `SimpleDateFormat`. In `file()` a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` parses the modified string into a `Date` in the default time zone. In `taskNotDueLeavesFiles` another one formats `new java.util.Date()`, fully qualified inline, as "yyyy-MM-dd'T'HH:mm:ss" to seed a LastRun of now. `SimpleDateFormat` is lenient by default and not thread-safe. Here it is only a roundabout way to say "this local date-time". `LocalDateTime` with `DateTimeFormatter` says that directly, and since the formatters are immutable they can be shared constants instead of being rebuilt on each call.

I keep the same two patterns in the two constants, one for the modification times and one for LastRun. For LastRun I use `ofPattern("yyyy-MM-dd'T'HH:mm:ss")` and not `ISO_LOCAL_DATE_TIME`. The ISO formatter adds a fraction whenever nanoseconds are non-zero, and `LocalDateTime.now()` nearly always has them. That would change the shape of the seeded value from what the test writes today. With the explicit pattern, a clock reading of 2025-06-01 14:03:27.412 gives "2025-06-01T14:03:27" under both the current lines and the new ones.

For the modification time, the current code turns "2024-03-05 10:00" into the epoch millis of 10:00 on that day in the JVM's default zone. The new code parses it with `LocalDateTime.parse(modified, MODIFIED)`, places it with `atZone(ZoneId.systemDefault())` and passes `toInstant()` to `FileTime.from`. That is the same instant in the same zone. Whatever RunTasks does to derive the 2024-03-05 folder name from that time therefore sees the same value as before. The one difference is strictness. `SimpleDateFormat` would accept a sloppy string such as "2024-3-5 10:00" and roll out-of-range fields over. `DateTimeFormatter` rejects it. For a test helper that is what I want.

I also move the partner folder to a `Path`: `tmp.getRoot().toPath().resolve("Acme")`. The helper then takes and returns a `Path`, and each existence check becomes `Files.exists(acme.resolve("..."))`. The helper is private and nothing uses its return value, so the signature change stays inside the class. Multi-segment strings such as "Logs/Sent" and "Sent/2024-03-05/old.edi" work with `resolve`, because the default file system accepts the forward slash as a separator on every platform the tests run on. So the paths read exactly as they do now.

One alternative the code suggests is to keep `File` and just check the two boolean results with extra asserts. That fixes the silent failure but leaves a half-old, half-new mix, with `File` used only to be converted to a `Path` for the write. Moving the whole fixture to `Path` removes the `toPath()` bridge and lets the `java.io.File` import go. The only other `File` use is the pfx path in the certificate test, which becomes `tmp.getRoot().toPath().resolve("self.pfx").toString()` and gives the same string. The `datadir` inputs keep `tmp.getRoot().getPath()`, because they are strings and need no `File` type.

No check is loosened. Every `assertTrue(... .exists())` becomes `assertTrue(Files.exists(...))`, and the single `assertFalse` on "Sent/old.edi" stays an `assertFalse` on `Files.exists`. I deliberately do not switch it to `Files.notExists`. That method also returns false when existence cannot be determined, so the two forms are not strict opposites, and keeping `assertFalse(Files.exists(...))` preserves today's meaning.

One check I do tighten, because it is the same idiom problem. The stamped LastRun is now checked with `stamped.compareTo("2020-01-01T00:00:00") > 0`, which compares strings. Any string that sorts after the seed passes. "3", "x" and "2024-13-99" all count as a later run. Parsing the stamp with the LastRun formatter and requiring `isAfter(LocalDateTime.of(2020, 1, 1, 0, 0))` checks that it is both well-formed and later. The seed is written in that pattern and RunTasks probably writes its stamp the same way, so a correct run still passes. A malformed stamp now fails with a `DateTimeParseException` that quotes the text, which says more than a failed string comparison.

The edge cases I weighed are time zones and daylight saving. Both old and new code place the modification time in the JVM default zone, so nothing shifts. 10:00 on 5 March is not in a daylight-saving gap in the zones in common use. If it were, `atZone` would move the time forward by the gap, much as lenient `SimpleDateFormat` does. The date would stay 2024-03-05 either way, so the folder name is unaffected. The null path of `file()`, used for new.edi, still skips setting the time and leaves the file fresh, so it stays younger than one day and remains in Sent.

The class comment at the top still holds: `file()` still makes files with set modification times, and `task()` and `run()` are untouched. The Javadoc on `task()` also stays true, since a file modified 2024-03-05 is still expected under a 2024-03-05 folder. The comments on the feeds and in the certificate test are not affected.

What the tests pin down stays the same. An old Sent file moves into its dated folder while a fresh one stays. An old log lands under Logs/2024-03-05/Sent. The checkcertificate default goes to the feed first. A task that ran now with a one-day interval is not due. An expiring self key produces exactly one warning mail. The differences are that a broken fixture now fails at the line that broke, and the LastRun stamp must really be a date-time later than the seed.

For the imports, `java.io.File` and `java.text.SimpleDateFormat` go. `Path`, `FileTime`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in, all from the standard library. I put the two formatter constants next to the partner field, each with a short comment saying which values it reads or writes. That keeps the date patterns in one visible place and out of the middle of the helper and the test bodies.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,12 @@
         }
     }
 
-    private File acme;
+    private Path acme;
+
+    /** Reads the modification times that file() is given. */
+    private static final DateTimeFormatter MODIFIED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Reads and writes LastRun in the form the tests seed it with. */
+    private static final DateTimeFormatter LAST_RUN = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @Before
     public void partner() throws Exception {
@@ -85,7 +93,7 @@
         in.setAttr("neworgname", "Acme");
         // The tests expect this call to create the partner's folders under datadir/Acme.
         RSBContext.run("belvomex.as2profileops.SetPartner", in, null, null);
-        acme = new File(tmp.getRoot(), "Acme");
+        acme = tmp.getRoot().toPath().resolve("Acme");
         Feed.settings = new RSBItem();
         Feed.updates.clear();
         Mail.subjects.clear();
@@ -102,12 +110,13 @@
         Feed.settings.setAttr("Task_" + name + "_ArchiveScheme", "yyyy-MM-dd");
     }
 
-    private static File file(File dir, String name, String modified) throws Exception {
-        File f = new File(dir, name);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), name.getBytes());
+    private static Path file(Path dir, String name, String modified) throws Exception {
+        Path f = dir.resolve(name);
+        Files.createDirectories(f.getParent());
+        Files.write(f, name.getBytes());
         if (modified != null)
-            f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(modified).getTime());
+            Files.setLastModifiedTime(f, FileTime.from(
+                    LocalDateTime.parse(modified, MODIFIED).atZone(ZoneId.systemDefault()).toInstant()));
         return f;
     }
 
@@ -128,31 +137,31 @@
         // A LastRun in 2020 with interval 0 makes both tasks due on this run.
         task("archivesent", "2020-01-01T00:00:00", "0");
         task("archivelogs", "2020-01-01T00:00:00", "0");
-        file(new File(acme, "Sent"), "old.edi", "2024-03-05 10:00");
-        file(new File(acme, "Sent"), "new.edi", null);
-        file(new File(acme, "Logs/Sent"), "old.log", "2024-03-05 10:00");
+        file(acme.resolve("Sent"), "old.edi", "2024-03-05 10:00");
+        file(acme.resolve("Sent"), "new.edi", null);
+        file(acme.resolve("Logs/Sent"), "old.log", "2024-03-05 10:00");
 
         assertEquals("True", run());
-        assertTrue(new File(acme, "Sent/2024-03-05/old.edi").exists());
-        assertTrue(new File(acme, "Sent/new.edi").exists());
-        assertFalse(new File(acme, "Sent/old.edi").exists());
-        assertTrue(new File(acme, "Logs/2024-03-05/Sent/old.log").exists());
+        assertTrue(Files.exists(acme.resolve("Sent/2024-03-05/old.edi")));
+        assertTrue(Files.exists(acme.resolve("Sent/new.edi")));
+        assertFalse(Files.exists(acme.resolve("Sent/old.edi")));
+        assertTrue(Files.exists(acme.resolve("Logs/2024-03-05/Sent/old.log")));
 
         // the default tasks are added first, then the run's LastRun stamps go back to the feed
         assertEquals("604800000", Feed.updates.get(0).getAttr("task:Task_checkcertificate_RunInterval"));
         String stamped = Feed.updates.get(Feed.updates.size() - 1).getAttr("task:Task_archivesent_LastRun");
-        assertTrue(stamped, stamped.compareTo("2020-01-01T00:00:00") > 0);
+        assertTrue(stamped, LocalDateTime.parse(stamped, LAST_RUN).isAfter(LocalDateTime.of(2020, 1, 1, 0, 0)));
     }
 
     @Test
     public void taskNotDueLeavesFiles() throws Exception {
         // LastRun is now and the interval is one day, so the task is not due and old.edi stays in
         // Sent.
-        task("archivesent", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()), "86400000");
-        file(new File(acme, "Sent"), "old.edi", "2024-03-05 10:00");
+        task("archivesent", LocalDateTime.now().format(LAST_RUN), "86400000");
+        file(acme.resolve("Sent"), "old.edi", "2024-03-05 10:00");
 
         assertEquals("True", run());
-        assertTrue(new File(acme, "Sent/old.edi").exists());
+        assertTrue(Files.exists(acme.resolve("Sent/old.edi")));
     }
 
     /** A self key that expires within 30 days is mailed to the admin. */
@@ -161,7 +170,7 @@
         // Builds self.pfx with password secret; SetSelf below registers it as the profile Station.
         CertificateCreator creator = new CertificateCreator();
         creator.setMode(2);
-        creator.setPfxPath(new File(tmp.getRoot(), "self.pfx").getPath());
+        creator.setPfxPath(tmp.getRoot().toPath().resolve("self.pfx").toString());
         creator.setPassword("secret");
         creator.setOption("CertValidityTime=10");
         creator.generate("CN=Station", 7);
